The add button always shows "＋", so a screen that offers it cannot say what will be added. Let the code that creates the button choose its text. Buttons created without a text must keep the plus sign, and a changed text must show up when the button is redrawn.

The button body calls drawStyledButton with the literal "＋", and nothing the object holds can influence that text. The two-argument constructor only stores kind 0, the target and the state, so a caller who wants "Add brush" has to write a separate lambda around the same button and the same action.

I store the text in the object and accept it through an extra constructor that takes the target, the state and the label. The existing two-argument constructor delegates to it with the plus sign. A separate kind would be the other option, but it would repeat the whole button body just to vary one string. The constructor that takes a kind keeps its signature and sets the plus sign as well, because it can also be given kind 0. For other kinds the label is simply not drawn.

The less obvious part is the 6 near the end of the call. By the Compose flag convention it marks the first argument as static, which is right for a literal but wrong for a value the caller picks. If it stayed, the button could probably skip a redraw after its text changes and go on showing the old one. So I ask the composer whether the label changed and pass 4 for changed or 2 for unchanged. That check runs on every pass through this branch, after the action's slot has been handled, so the order of slots stays stable.

With new AddButtonContent(target, state) the button gets "＋" today and still gets it afterwards; only the flag differs, 4 on the first pass and 2 later instead of 6. With the label "Add brush" the button receives that text, and if a later pass at the same position carries "Add pattern", the flag is 4 and the new text is drawn. A test should pin down the default text through both older constructors, a custom text, and a text that changes between two passes.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose kind byte picks one of three bodies: a plus button wired to a remembered
  * action built from the target settings and the document, the category content, or the pattern
- * preview. The first constructor always picks the button, and the second takes the kind from its
- * caller.
+ * preview. The constructors without a kind always pick the button, one of them with the caller's
+ * label in place of the plus sign. The remaining constructor takes the kind from its caller.
  */
 package unnamed;
 
@@ -12,8 +12,18 @@
     public final BrushSettings target;
     public final Document state;
 
+    private static final String DEFAULT_LABEL = "＋";
+
+    // Text on the button. Only kind 0 draws it.
+    public final String label;
+
     public AddButtonContent(BrushSettings target, Document state) {
+        this(target, state, DEFAULT_LABEL);
+    }
+
+    public AddButtonContent(BrushSettings target, Document state, String label) {
         this.kind = 0;
+        this.label = label;
         this.target = target;
         this.state = state;
     }
@@ -40,7 +50,10 @@
                         nextSlot = new DispatchTask2(target, state, (byte) 20);
                         composer.updateRememberedValue(nextSlot);
                     }
-                    PalComposables.drawStyledButton("＋", false, false, 0.0f, (Action) nextSlot, composer, 6, 14);
+                    // The label can differ between passes, so it is flagged as changed (4) or
+                    // unchanged (2) and never as static (6).
+                    int labelFlags = composer.changed(this.label) ? 4 : 2;
+                    PalComposables.drawStyledButton(this.label, false, false, 0.0f, (Action) nextSlot, composer, labelFlags, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,6 +73,7 @@
 
     public AddButtonContent(BrushSettings target, Document state, int flags, byte kind) {
         this.kind = kind;
+        this.label = DEFAULT_LABEL;
         this.target = target;
         this.state = state;
     }
